When the flow light finishes its sweep and is not set to stay lit, the highlight disappears in a single step. It fades in when it starts, so the sudden cut at the end looks unfinished. Owners of the view should be able to ask for a fade-out time in milliseconds, during which the light dims at its final angle once the sweep is over. It should be off by default, so existing screens look as they do now. Negative times are ignored. A light configured to stay on must stay at full brightness, even if that is switched on later.

The ending of the light is decided in `draw`. It paints only when `isPlayedAnim` is true and one of three things holds: `mKeepLightAfterAnim` is on, `mAnim` is null, or `mAnim` is still running. With keep-light off, the moment the animator set stops running is the moment the ring stops being painted. Nothing softens that step.

The beginning is treated differently. `playAnim` puts `alphaAnimator` and `rotateAnimator` in one `AnimatorSet`, and the comment in `setAlpha` says alpha goes from 0 to 255 and is left at 255. So the light is at full strength when the set ends, and that is why the cut is so visible. The missing piece is a way down to match the way up.

Take the drawable's own sweep time of 900 ms with keep-light off. Under the present lines the paint alpha is 255 as the sweep closes, the set stops at about 900 ms, and the next draw paints nothing. With a fade-out of 200 ms, the set keeps running until about 1100 ms. Halfway through the extra stretch the animated value is 0.5, which gives an alpha of 127, and it reaches 0 before the set ends.

I want the fade to follow the sweep and not overlap its tail. Overlapping would keep the total time unchanged, but it would dim the light while it is still travelling, and I would have to decide what happens when the fade is longer than the sweep. Running it afterwards leaves the sweep's timing alone and makes the cost plain: the whole animation lasts longer by the time the owner asked for.

The set itself can express that order. `playTogether` already holds the first two animators, and `play(...).after(rotateAnimator).after(alphaAnimator)` makes the new one wait for both. A start delay equal to `mAnimDuring` would look simpler, but with a very short sweep the fade-in could still be going, and two animators would write alpha at once. Waiting for both rules that out without any arithmetic on durations.

Keeping the fade inside the same `AnimatorSet` also means the running check in `draw` needs no new condition. The set counts as running throughout the fade, so the ring keeps being painted, and anything that cancels `mAnim` stops the fade as well. A separate animator started from an end listener would need its own field, its own cancellation and another term in that condition. Only the comment above the condition needs to say that the fade counts.

The fade has to ask for its own redraws. Once the rotation is over, nothing else is likely to invalidate the drawable on each frame, so changing the paint alpha alone might never reach the screen. Its update listener therefore calls `setAlpha` and then `invalidateSelf`. The current angle is not touched, so the light dims where the sweep left it.

Keep-light needs care, because `draw` reads that flag afresh every time and it can change while an animation is in progress. I read it on every frame of the fade too: when it is on, alpha is held at 255. With the same 900 ms and 200 ms, a light set to stay on shows no dimming at all. The price is a few redundant redraws during the fade window, which seems better than fixing the decision when `playAnim` is called and getting a late change wrong.

There is a second trap after the fade. If alpha stayed at 0, turning keep-light on later would pass the condition in `draw` and still show nothing, whereas today the light appears at full strength on the next redraw. So the set gets an end listener that puts alpha back to 255. By then the set is no longer running, so with keep-light off the restored value paints nothing. Cancelling also ends the set, so an interrupted fade does not leave a half-dimmed paint behind. I attach this listener only when a fade is configured.

The option is a setter on the view that forwards to the drawable, like the angle setters beside it. As with those angles, the value is read on the next `playAnim`. Zero means no fade and is the default; a negative value is ignored, so the previous setting stays. I leave out a styled attribute, since that would need a declaration in the resources as well, and the setter covers the need by itself.

Existing callers should notice nothing. `BaseUniAdView` calls `playAnim`, `setBorderColor` and `setShaderColor` on its light view, and all three keep their signatures. As long as nobody sets a fade time, the new branch in `playAnim` is skipped, and the set contains exactly the two animators it holds now, with no listener. The comment in `setAlpha` does need correcting, because alpha can now also travel back down before it is restored.

A test should pin the default first: with no fade time, the set ends with the sweep and nothing is painted afterwards. With 900 and 200 it should check that the light is still drawn at a lower alpha between the two end points and is gone after about 1100 ms. Further cases worth having are keep-light on throughout, keep-light switched on after the fade has finished, a replay in the middle of a fade, and a negative value following a valid one. A sweep shorter than the fade-in is also worth a case, to show the fade-out waits for both animators.

@@ -10,6 +10,7 @@
 package com.heytap.common.ad.mobad.nativead;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -272,6 +273,15 @@
     }
 
     /**
+     * 设置动画结束后的淡出时间，单位毫秒，0表示不淡出
+     */
+    public void setFadeOutDuration(long fadeOutDuring) {
+        // Takes effect on the next playAnim and adds to the total animation time. The light does
+        // not dim while keep-light is on, and the drawable ignores negative values.
+        mDrawable.setFadeOutDuration(fadeOutDuring);
+    }
+
+    /**
      * 设置动画结束后，保留亮的状态
      */
     public void setKeepLightAfterAnim(boolean keepLightAfterAnim) {
@@ -322,6 +332,11 @@
         private float mCorner = 48;
         private float mBorderWidth = 6;
         private long mAnimDuring = 900;
+        /**
+         * Length of the fade-out that follows the sweep, in milliseconds; zero means the light
+         * vanishes as soon as the sweep ends.
+         */
+        private long mFadeOutDuring = 0;
         @NonNull
         private IShaderConfig mShaderConfig = new DefShaderConfig();
         private boolean mKeepLightAfterAnim;
@@ -380,8 +395,8 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Paints only after playAnim, and then only while the animator runs, before an
-            // animator is stored, or at any time when keep-light is on.
+            // Paints only after playAnim, and then only while the animator set runs, including any
+            // fade-out, before an animator is stored, or at any time when keep-light is on.
             if (isPlayedAnim && (mKeepLightAfterAnim || mAnim == null || mAnim.isRunning())) {
                 mMatrix.reset();
                 // Rotating the shader rather than the canvas keeps the ring fixed while the bright
@@ -427,8 +442,41 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaAnimator, rotateAnimator);
+            if (mFadeOutDuring > 0) {
+                // Waiting for both animators means that a sweep shorter than the fade-in never
+                // leaves two animators writing the alpha at once.
+                animatorSet.play(createFadeOutAnimator())
+                        .after(rotateAnimator)
+                        .after(alphaAnimator);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The set has stopped, so this paints nothing by itself; it lets the light
+                        // show at full strength if keep-light is turned on later.
+                        setAlpha(255);
+                    }
+                });
+            }
             animatorSet.start();
             mAnim = animatorSet;
+        }
+
+        /**
+         * 创建淡出动画
+         */
+        private ValueAnimator createFadeOutAnimator() {
+            ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+            fadeOutAnimator.setDuration(mFadeOutDuring);
+            fadeOutAnimator.setInterpolator(new PathInterpolator(0.33f, 0, 0.67f, 1f));
+            fadeOutAnimator.addUpdateListener(animation -> {
+                // Keep-light is read on every frame, so switching it on mid-fade restores the
+                // light at once.
+                float fraction = mKeepLightAfterAnim ? 1f : (float) animation.getAnimatedValue();
+                setAlpha((int) (fraction * 255));
+                // The rotation is over by now, so the fade has to request its own redraws.
+                invalidateSelf();
+            });
+            return fadeOutAnimator;
         }
 
         /**
@@ -505,9 +553,21 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Paint alpha scales the shader's colors; playAnim drives it from 0 to 255 and leaves
-            // it at 255.
+            // Paint alpha scales the shader's colors; playAnim drives it from 0 to 255, and a
+            // fade-out takes it back towards 0. Either way it is at 255 once the set has ended.
             mPaint.setAlpha(alpha);
+        }
+
+        /**
+         * 设置动画结束后的淡出时间
+         */
+        public void setFadeOutDuration(long fadeOutDuring) {
+            // Zero turns the fade-out off; negative values are ignored, so the previous value
+            // stays.
+            if (fadeOutDuring < 0) {
+                return;
+            }
+            mFadeOutDuring = fadeOutDuring;
         }
 
         /**
